The event labels in this class are grouped only by the prefix of the constant name (details, list, button), and that grouping disappears once code holds just the label. There is no way at runtime to tell which group a label such as "打赏" belongs to, to list every label of one group, or to check that a string is one of the known events at all. Please make the grouping available at runtime, covering every existing label exactly once, without changing any constant's name or value.

The class is a flat pool of public static final String constants. Every value is a Chinese display label, and the only thing that says which family a constant belongs to is its name prefix: EVENT_DETAILS_, EVENT_LIST_ or EVENT_BUTTON_. The file's header comment states this grouping, but nothing in the code records it. Once a label has been passed along as a plain String, say into a reporting helper, the prefix is gone, and the label "打赏" cannot be told apart from an arbitrary string.

That is the gap. Code that wants to send list events with other parameters than button events, or that wants to reject a misspelt label before it reaches the analytics backend, has nothing to ask. Today the only option is for each call site to keep its own hard-coded set of labels, which would probably drift as constants are added here. The grouping belongs next to the constants, where anyone adding a new label sees it.

I make the three groups a small public nested enum, Category, with DETAILS, LIST and BUTTON. Its constants match the three prefixes directly. A nested enum keeps the class's shape, a single holder of event constants, rather than adding sibling files, and callers can switch over it. I place it at the top, before the //event marker, with a Javadoc tying it to the prefixes.

For membership I use three private String arrays built from the existing constants, not from copies of the literals, so a value changed later automatically stays in its group. I keep them private because a public array can be overwritten by any caller. They are exposed through eventsOf(Category), which returns a clone each time, and queried through categoryOf(String), which returns the group of a label or null when the label is unknown. I considered giving each constant a wrapper object that carries its category, which would be the more thorough model. But every constant is a String today and other code probably passes them straight into tracking calls, so changing their types would break that. Parallel arrays leave every name and value exactly as it is.

Declaration order matters here. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, even for a compile-time constant. EVENT_DETAILS_LIVE_GAME is declared after the whole list block, not with the other details constants. So LIST_EVENTS goes directly after EVENT_LIST_SHOU_YE_LIVE, the last list constant, and DETAILS_EVENTS goes directly after EVENT_DETAILS_LIVE_GAME. I also give that constant a short comment saying that it sits among the list events but belongs to the details group, so nobody later moves it or files it under LIST. BUTTON_EVENTS and the two methods go at the end of the class, after EVENT_BUTTON_GUAN_ZHU, where every button constant is already declared.

Coverage has to be exact. The details group has five labels: LIVE, ZHU_CE, TIE_ZI, XIAO_XI and LIVE_GAME. The list group has nine: GIFT, BANG_DAN, GAME, CHONG_ZHI, SHE_QU, SHOU_YE_GAME, SHOU_YE_GZ, SHOU_YE_TJ and SHOU_YE_LIVE. The button group has twenty, from CANCEL_GET_GOLD through GUAN_ZHU. Together that is every constant in the class. I checked that the values are pairwise distinct. "打赏" and "打赏按钮" differ, and so do "游戏大厅" and "游戏按钮". That means categoryOf never faces two candidate groups, and the order in which it checks them affects only speed.

Some examples. categoryOf("打赏") returns Category.LIST, because EVENT_LIST_GIFT is in LIST_EVENTS. categoryOf("打赏按钮") returns Category.BUTTON through EVENT_BUTTON_LIVE_DS. categoryOf("参与游戏") returns Category.DETAILS, even though that constant is declared among the list events. categoryOf("不存在") returns null. Under the present code none of these questions can be asked at all. The only answer is to read constant names in the source.

On edge cases, a null argument to categoryOf must not throw. I compare with event.equals(eventName), where event comes from the arrays and is never null, so null simply matches nothing and the method returns null. eventsOf(null) would fail in the switch with a NullPointerException. That is the natural result of passing no category, so I leave it rather than invent a fallback. eventsOf returns a fresh copy on every call, so a caller that sorts or clears its result cannot change what the next caller sees. The switch covers DETAILS and LIST explicitly and uses default for BUTTON, which also keeps the compiler satisfied about a return on every path.

I also update the comment at the top of the file, which describes the grouping as purely a naming convention, to say that the grouping is now also available at runtime. I add a short note to the class Javadoc pointing to categoryOf and eventsOf. No existing constant changes name, value or modifier, so anything that already reads these Strings keeps getting the same labels. The labels themselves are probably what the analytics service stores, so they must stay byte for byte the same, and they do.

A test should pin down the following. Each of the thirty-four constants maps to the Category its prefix names, with EVENT_DETAILS_LIVE_GAME checked explicitly as DETAILS. The three eventsOf results have lengths five, nine and twenty, with no label in two groups. categoryOf(null) and categoryOf of an unknown string return null. Modifying an array returned by eventsOf leaves the next call's result unchanged. A reflection-based test that walks every public static String field and asserts that categoryOf gives a non-null result would also catch a future constant added without being placed in a group.

@@ -1,13 +1,27 @@
 /*
  * Analytics event names, each value a Chinese label rather than an identifier, grouped by the
- * prefixes EVENT_DETAILS, EVENT_LIST and EVENT_BUTTON.
+ * prefixes EVENT_DETAILS, EVENT_LIST and EVENT_BUTTON. Because the prefix is lost once only the
+ * label is at hand, the same grouping is also kept as data that can be queried at runtime.
  */
 package com.obronia.repository.constants;
 
 /**
  * 友盟事件统计常量池
+ * <p>
+ * Every label belongs to exactly one {@link Category}; use {@link #categoryOf(String)} to find
+ * the group of a label and {@link #eventsOf(Category)} to list all labels of a group.
  */
 public class AnalyticsEventConstants {
+    /**
+     * The group an event label belongs to, matching the EVENT_DETAILS, EVENT_LIST and
+     * EVENT_BUTTON prefixes of the constants below.
+     */
+    public enum Category {
+        DETAILS,
+        LIST,
+        BUTTON
+    }
+
     //event
     public static final String EVENT_DETAILS_LIVE = "直播间";
 
@@ -35,7 +49,21 @@
 
     public static final String EVENT_LIST_SHOU_YE_LIVE = "首页直播列表";
 
+    private static final String[] LIST_EVENTS = {
+            EVENT_LIST_GIFT, EVENT_LIST_BANG_DAN, EVENT_LIST_GAME, EVENT_LIST_CHONG_ZHI,
+            EVENT_LIST_SHE_QU, EVENT_LIST_SHOU_YE_GAME, EVENT_LIST_SHOU_YE_GZ,
+            EVENT_LIST_SHOU_YE_TJ, EVENT_LIST_SHOU_YE_LIVE
+    };
+
+    /**
+     * Declared after the list events but part of the details group.
+     */
     public static final String EVENT_DETAILS_LIVE_GAME = "参与游戏";
+
+    private static final String[] DETAILS_EVENTS = {
+            EVENT_DETAILS_LIVE, EVENT_DETAILS_ZHU_CE, EVENT_DETAILS_TIE_ZI, EVENT_DETAILS_XIAO_XI,
+            EVENT_DETAILS_LIVE_GAME
+    };
 
     /**
      * With EVENT_BUTTON_GET_GOLD and EVENT_BUTTON_GOLD_DIALOG_SHOW, these three values separate
@@ -90,4 +118,53 @@
     public static final String EVENT_BUTTON_YAO_QING = "邀请";
 
     public static final String EVENT_BUTTON_GUAN_ZHU = "关注";
+
+    private static final String[] BUTTON_EVENTS = {
+            EVENT_BUTTON_CANCEL_GET_GOLD, EVENT_BUTTON_GET_GOLD, EVENT_BUTTON_GOLD_DIALOG_SHOW,
+            EVENT_BUTTON_BANKRUPT, EVENT_BUTTON_SHOW_BANKRUPT, EVENT_BUTTON_LIU_SHUI_BANG,
+            EVENT_BUTTON_LIVE_FY, EVENT_BUTTON_LIVE_YX, EVENT_BUTTON_LIVE_DS,
+            EVENT_BUTTON_QIAN_DAO, EVENT_BUTTON_MEI_YAN, EVENT_BUTTON_YI_QI_WAN,
+            EVENT_BUTTON_LPKB, EVENT_BUTTON_YYKB, EVENT_BUTTON_SPKB,
+            EVENT_BUTTON_SOU_SUO, EVENT_BUTTON_MY, EVENT_BUTTON_FA_BU,
+            EVENT_BUTTON_YAO_QING, EVENT_BUTTON_GUAN_ZHU
+    };
+
+    /**
+     * Returns the group of the given event label, or null if it is not one of the labels above.
+     */
+    public static Category categoryOf(String eventName) {
+        if (contains(DETAILS_EVENTS, eventName)) {
+            return Category.DETAILS;
+        }
+        if (contains(LIST_EVENTS, eventName)) {
+            return Category.LIST;
+        }
+        if (contains(BUTTON_EVENTS, eventName)) {
+            return Category.BUTTON;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of all event labels of the given group.
+     */
+    public static String[] eventsOf(Category category) {
+        switch (category) {
+            case DETAILS:
+                return DETAILS_EVENTS.clone();
+            case LIST:
+                return LIST_EVENTS.clone();
+            default:
+                return BUTTON_EVENTS.clone();
+        }
+    }
+
+    private static boolean contains(String[] events, String eventName) {
+        for (String event : events) {
+            if (event.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
